Deleting a basket line's serials runs two statements: the delete, then the change-tracking SQL. If the second fails, the serials are already gone but the deletion is never recorded, and the database connection is left open. A failed serial lookup also leaves the database open. Deleting should be all-or-nothing, and both methods should close the database even when a statement throws.

Today deleteByBasketId opens the database for writing and runs two execSQL calls in a row. The first removes the tSepetSeri rows for the line, along with any rows whose RefSepetId is 0. The second runs whatever getChangeTrackingSql returns. Only then does it call closeDatabase. The two statements are not in a transaction. If the tracking statement throws, the rows are deleted with no record of the delete. That record is probably what a later sync relies on, so local and remote data drift apart without anyone noticing. On top of that, the exception skips closeDatabase and leaves the helper's connection open. findByBasketId has the same weakness on the read side. readList uses getColumnIndexOrThrow, so a missing column throws, and an error from rawQuery would too. In both cases closeDatabase never runs.

I want the delete and its tracking entry to succeed or fail together. db is almost certainly a SQLiteDatabase, since execSQL and rawQuery are already called on it. So I can wrap both statements in beginTransaction, mark it with setTransactionSuccessful after the second statement, and end it with endTransaction in a finally block. I then put a second, outer finally around that to call closeDatabase. That way the transaction always ends before the connection is closed. In findByBasketId, a try/finally around the rawQuery and readList call is enough. It returns the list from inside the try and closes in the finally. I considered catching the exceptions and returning an empty list or doing nothing instead. That would hide real failures from ReceiptService, which calls deleteByBasketId and then inserts fresh serials, so exceptions keep propagating exactly as before.

Take a call to deleteByBasketId(7) where the tracking statement fails. Today the rows with RefSepetId 7 and 0 are gone, the exception reaches the caller, and the database stays open. With the transaction, the delete is rolled back and those rows are still present. The database is closed and the same exception still reaches the caller. On a successful call nothing observable changes: the same rows are deleted, the same tracking SQL runs, and the database ends up closed. For findByBasketId(5) on a table without an Aciklama column, readList still throws IllegalArgumentException when line 5 has serials, but the database is now closed afterwards. A normal lookup returns the same list as before.

I leave the rule that rows with RefSepetId 0 are removed on every call untouched. Callers may depend on it to clean up unassigned serials, and it has nothing to do with atomicity. insert stays as it is too, because it does not run tracking SQL and goes through insertAndClose. It is worth checking whether getChangeTrackingSql ever opens a transaction itself. SQLite does not nest a BEGIN run through execSQL inside an open transaction, so such a statement would fail inside the new transaction. I update the doc comment on findByBasketId to say the database is closed even when the query fails.

A test should make the tracking statement fail, for example by making the table it writes to unavailable. It should then assert that the serials of the line are still present afterwards. A second test should confirm that a successful delete still leaves findByBasketId returning an empty list for that line.

@@ -24,13 +24,15 @@
 
     /**
      * Gives an empty list when line i has no serials. readList closes the cursor and this method
-     * closes the database.
+     * closes the database, also when the query or reading a row throws.
      */
     public List<BasketSerial> findByBasketId(int i) {
         openReadable();
-        List<BasketSerial> readList = readList(db.rawQuery("SELECT * FROM tSepetSeri WHERE 1=1 AND " + scopeFilter + " AND RefSepetId=" + i, null));
-        closeDatabase();
-        return readList;
+        try {
+            return readList(db.rawQuery("SELECT * FROM tSepetSeri WHERE 1=1 AND " + scopeFilter + " AND RefSepetId=" + i, null));
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -75,10 +77,20 @@
 
     public void deleteByBasketId(int i) {
         openWritable();
-        // Rows with RefSepetId 0 are removed on every call, whatever i is, along with the serials
-        // of line i.
-        db.execSQL("DELETE FROM tSepetSeri WHERE " + scopeFilter + " AND (RefSepetId=0 or RefSepetId=" + i + ")");
-        db.execSQL(getChangeTrackingSql());
-        closeDatabase();
+        try {
+            // The delete and its change-tracking statement succeed or fail together.
+            db.beginTransaction();
+            try {
+                // Rows with RefSepetId 0 are removed on every call, whatever i is, along with the serials
+                // of line i.
+                db.execSQL("DELETE FROM tSepetSeri WHERE " + scopeFilter + " AND (RefSepetId=0 or RefSepetId=" + i + ")");
+                db.execSQL(getChangeTrackingSql());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 }
